The call stack service only connects the stack to a user at the moment the stack is built. If no one is logged in at that point, the stack exists but is never installed in the calling service. A user who logs in afterwards gets no working calls unless something rebuilds the whole stack. Asking the service for its stack does not help either, because it returns the existing one unchanged.

The service should be able to connect an existing stack to a user who logs in later, without rebuilding it. Callers should also be able to ask whether the stack is connected.

Today `setupService` tears down any previous stack, builds a new `LinphoneCallStack`, and then checks `isLoggedIn()` once. Only if that check passes does it record `jidToConnect`, hand the stack to the calling service with `setCallStack`, and call `setup()`. If the check fails, the new stack sits in `linphoneCallStack` and nothing else happens.

`getLinphoneCallStack` then returns that stack as soon as it is non-null. So the lazy path never retries the login check. The only way to get a user connected is to call `setupService` again, which tears down a perfectly good stack and builds another one. `LinphoneJob` holds the binder, so it probably reaches the service through `getService()`. It has no cheap way to say "the user is here now, please connect".

I want one place that does the connecting, and that place should be callable on its own. I am moving the logged-in block out of `setupService` into a public method, `connectLoggedInUser`. `setupService` calls it right after building the stack, so its behaviour for a logged-in user stays as it is. The method returns whether the stack is connected afterwards. A second small method, `isConnected`, answers the question without side effects.

`getLinphoneCallStack` also calls `connectLoggedInUser` when a stack already exists. That way a caller that simply asks for the stack picks up a login that happened since setup.

I considered re-running `setupService` from the getter whenever the user is logged in but `jidToConnect` is null. That would tear down and rebuild the stack on every such call, which is wasteful. It could also drop state the stack holds.

I also considered keying "connected" off `jidToConnect != null`. But `getAddress()` could in principle return null for a logged-in persona. In that case every later call would run `setCallStack` and `setup()` again. A separate boolean, `userConnected`, states the fact directly. It is set only after the calling service has been handed the stack, and `cleanup` resets it alongside `jidToConnect`. That keeps repeated cleanup harmless, as the existing comment there promises.

Edge cases:
- If `connectLoggedInUser` is called before any setup, `linphoneCallStack` and `gartaBexAPI` are null, so it returns false and touches nothing.
- If it is called after `cleanup`, the stack is null and it again returns false. It does not rebuild anything; rebuilding stays the job of `setupService` and the lazy getter.
- If it is called twice while logged in, the second call sees `userConnected` and returns true without calling `setup()` again.
- If the user logs out while connected, nothing here notices. That is no worse than today, and teardown still uses the recorded address.

The comment on `jidToConnect` says the field stays null when no user was logged in at setup. That is no longer the whole truth, so it needs to say the field is filled whenever a user is connected, at setup or later.

Examples:
- The user is logged out when `setupService` runs and logs in later. Today `getLinphoneCallStack()` returns the stack while `jidToConnect` stays null and the calling service never receives the stack. With the change, that same call finds `userConnected` false and `isLoggedIn()` true. It records the address, installs the stack, runs `setup()` once, and returns the same stack object.
- The user is logged in from the start. Today the block runs inside `setupService`. With the change it runs inside `connectLoggedInUser` called from `setupService`. The order of `setCallStack` and `setup()` is unchanged. Later calls to the getter return early without repeating them.

A test should cover four things:
- A stack built while logged out is not connected, and `isConnected()` returns false.
- After flipping the user service to logged in, `connectLoggedInUser()` returns true and calls `setCallStack` and `setup()` exactly once, even when called twice.
- After `cleanup()`, `isConnected()` is false and `tearDown` received the recorded address.
- Calling `connectLoggedInUser()` on a fresh service returns false without touching the API.

@@ -31,9 +31,14 @@
     private GartaBexAPI gartaBexAPI;
     private CallStackWrapper linphoneCallStack;
     /**
-     * The address passed to tearDown. It stays null when no user was logged in at setup.
+     * The address passed to tearDown. It stays null until a logged-in user has been connected to
+     * the stack, either at setup or later through connectLoggedInUser.
      */
     private String jidToConnect;
+    /**
+     * Whether the current stack has been installed in the calling service for a logged-in user.
+     */
+    private boolean userConnected;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public class LinphoneServiceBinder extends Binder {
@@ -55,17 +60,13 @@
         // own recorded address.
         cleanup();
         linphoneCallStack = new LinphoneCallStack(this, urlHelper);
-
-        if (gartaBexAPI.getUserService().isLoggedIn()) {
-            Logger.debug(TAG, "setupService gartaBexAPI.getUserService().isLoggedIn()");
-            jidToConnect = gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona().getJidContactMethod().getAddress();
-            gartaBexAPI.getCallingService().setCallStack(linphoneCallStack);
-            gartaBexAPI.getCallingService().setup();
-        }
+        connectLoggedInUser();
     }
 
     public CallStackWrapper getLinphoneCallStack() {
         if (linphoneCallStack != null) {
+            // A user may have logged in after the stack was built; connect without rebuilding.
+            connectLoggedInUser();
             return linphoneCallStack;
         }
         // setupService always assigns a new stack, even without a logged-in user, so the value
@@ -73,6 +74,33 @@
         GartaBexApplication app = (GartaBexApplication) getApplication();
         setupService(app.getGartaBexAPI(), app.getUrlHelper());
         return linphoneCallStack;
+    }
+
+    /**
+     * Installs the current stack in the calling service for the logged-in user, if that has not
+     * happened yet. Use this when the user logs in after the stack was built.
+     *
+     * @return true when the stack is connected to a user after the call
+     */
+    public boolean connectLoggedInUser() {
+        if (linphoneCallStack == null || gartaBexAPI == null) {
+            return false;
+        }
+        if (userConnected) {
+            return true;
+        }
+        if (gartaBexAPI.getUserService().isLoggedIn()) {
+            Logger.debug(TAG, "connectLoggedInUser gartaBexAPI.getUserService().isLoggedIn()");
+            jidToConnect = gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona().getJidContactMethod().getAddress();
+            gartaBexAPI.getCallingService().setCallStack(linphoneCallStack);
+            gartaBexAPI.getCallingService().setup();
+            userConnected = true;
+        }
+        return userConnected;
+    }
+
+    public boolean isConnected() {
+        return linphoneCallStack != null && userConnected;
     }
 
     @Override
@@ -89,5 +117,6 @@
         // Fields are cleared even when no stack existed, so cleanup can run more than once.
         linphoneCallStack = null;
         jidToConnect = null;
+        userConnected = false;
     }
 }
